The session pager only ever shows the templates that existed when its adapter was built. If a template is added, deleted or reordered in the database while the screen is open, the pages stay as they were until the whole adapter is recreated. Even a plain notifyDataSetChanged cannot help, because the adapter never reads the database again. It also lets the pager reattach fragments by position, so a page could keep showing a template that no longer sits there.

The screen needs a way to refresh the pages from the database. Each page should stay tied to its own template, and the screen should be able to find a template's page again after a refresh.

Today the constructor does all the work. It builds a DatabaseHelper from the application context and calls getAllSessionTemplates. It then copies id, name, description and image into the parallel arrays, and nothing ever touches those arrays again. getItem, getPageTitle and getCount only read them. getItemPosition returns POSITION_NONE, which suggests a refresh was always meant to be possible, but there is nothing to refresh from. The header comment states it plainly: the arrays are filled only once.

The obvious first step is to move the filling loop out of the constructor into a private method and keep the context so the method can run again. I store context.getApplicationContext() in a final field. The constructor already passes the application context to DatabaseHelper, so the helper gets exactly what it gets today. I keep the context.getResources() call in the constructor as it is. The constructor then calls the new loading method, so construction behaves as before. MainActivity builds the adapter with its fragment manager and itself, and that call keeps compiling and yields the same pages.

On top of that I add a public reloadSessions method that runs the loading method again and then calls notifyDataSetChanged. It has to be public, because the caller decides when templates have changed, probably after returning from some editing screen. I considered making the caller build a fresh adapter and set it on the pager instead. That already works today, but it throws away every fragment and resets the pager. Putting the refresh in the adapter keeps one object that owns the template data.

Reloading the arrays alone is not enough. With POSITION_NONE, the support library's FragmentPagerAdapter detaches every page on notifyDataSetChanged. When it instantiates them again, it looks up an existing fragment by a tag built from getItemId. The default getItemId returns the position. So after a reload, position 0 would reattach whatever fragment was created for position 0 before, carrying that fragment's old "session id" and "course title" arguments. getItem would not even be called. The page title would come from the new arrays while the content came from the old template.

To fix that, I override getItemId to return mSessionIDs[i]. A template that survives a reload keeps its fragment no matter where it moves, and a new template gets a tag nobody has used, so getItem builds a fresh CourseFragment for it. Session ids are probably database primary keys and therefore unique, which the tag scheme needs. That is worth checking in DatabaseHelper, but the adapter already relies on them to identify sessions in the arguments.

Take templates with ids 3 and 7 at construction. Under the present lines, getCount stays 2 for the adapter's lifetime even after a template with id 9 is saved. With the new lines, reloadSessions makes getCount 3, and position 2 gets item id 9 and a new fragment. Now suppose template 3 is deleted instead, so the database returns 7 and 9. With position-based ids, position 0 would reattach the fragment made for template 3. With id-based ids, position 0 reattaches the fragment for 7 and position 1 gets a new one for 9.

There are limits, and I note them rather than pretend otherwise. A template that keeps its id but has an edited description keeps its existing fragment, so its arguments still hold the old text. The same goes for the references-list flag, which getItem derives from i % 2. A reused fragment keeps the parity it was created with, even if it moves from an even to an odd position. That flag is positional today anyway. The task therefore promises only that pages follow templates being added, removed or reordered. Fragments of deleted templates stay detached in the fragment manager, which is how FragmentPagerAdapter treats everything it detaches. Changing the id scheme also changes the fragment tags. After an upgrade, fragments restored under old position tags are simply not found and get rebuilt, which is harmless.

After a reload the current page index may point at a different template. So I add getSessionPosition, which scans mSessionIDs and returns the index of a given id, or -1 when no page shows it. That lets the caller restore the user's page by id. It is a linear scan over a list the size of the pager, which is fine.

The header comment has to change, because "filled only once" becomes false. It should also mention getItemId, since that is now part of how the pages behave. The doc comment on the arrays still holds, because the loading method keeps the same order and copies names into both mSessionNames and mSessionTitles. reloadSessions does a database read on the calling thread, just as the constructor already does, and it must be called on the main thread because it calls notifyDataSetChanged. I say that in its doc comment.

A test should pin down a few things with a fake template list. getCount and getPageTitle must reflect the new list after reloadSessions. getItemId must equal the session id at each position. getSessionPosition must return the right index for a present id and -1 for a missing one. Construction must still produce the same arrays as before for the same database contents.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one CourseFragment page for each session template in the database. The
  * constructor copies every template into parallel arrays indexed by page position, and getItem,
- * getPageTitle and getCount read those arrays. The arrays are filled only once. getItemPosition
- * returns POSITION_NONE, so the pager treats every page as changed whenever notifyDataSetChanged
- * is called.
+ * getPageTitle and getCount read those arrays. The arrays are filled in the constructor and filled
+ * again by reloadSessions, which also calls notifyDataSetChanged. getItemPosition returns
+ * POSITION_NONE, so the pager treats every page as changed whenever notifyDataSetChanged is called,
+ * and getItemId returns the session id, so a template that is still present keeps its fragment
+ * while new templates get fresh ones.
  */
 package com.dalrenor.anotherstatetrial;
 
@@ -26,10 +28,25 @@
      */
     String[] mSessionNames, mSessionTitles, mSessionDescriptions;
     int[] mSessionIDs, mSessionImages ;
+    private final Context mAppContext;
     public SessionPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         context.getResources();
-        DatabaseHelper db = new DatabaseHelper(context.getApplicationContext());
+        mAppContext = context.getApplicationContext();
+        loadSessions();
+    }
+
+    /**
+     * Reads the session templates from the database again and tells the pager that its pages
+     * changed. Call it on the main thread.
+     */
+    public void reloadSessions() {
+        loadSessions();
+        notifyDataSetChanged();
+    }
+
+    private void loadSessions() {
+        DatabaseHelper db = new DatabaseHelper(mAppContext);
         List<SessionTemplate> lst = db.getAllSessionTemplates();
         mSessionIDs = new int[lst.size()];
         mSessionNames = new String[lst.size()];
@@ -67,6 +84,13 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        // Keyed by session id so that FragmentPagerAdapter reattaches a template's own fragment
+        // after a reload, even when the template has moved to another position.
+        return mSessionIDs[i];
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
@@ -86,4 +110,16 @@
     public int getCount() {
         return mSessionNames.length;
     }
+
+    /**
+     * Returns the page position of the template with the given id, or -1 when no page shows it.
+     */
+    public int getSessionPosition(int sessionId) {
+        for (int i = 0; i < mSessionIDs.length; i++) {
+            if (mSessionIDs[i] == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
